The reward dialog only lists completed tasks when it is handed at least two texts. A reader who finished one task gets totals with no word on what earned them. Texts after the second are dropped silently, an empty first text pushes the other onto the second line, and filling the dialog again can leave an old line standing.

Every non-empty task text should appear in its given order, starting at the top line. If there are more than two, the second line should name all the rest. Lines without a task should take no space.

The dialog has two task lines, and showRewards fills them by position: element 0 goes to task1Text and element 1 to task2Text, all inside a check that the list is not null and has at least two entries. That check keeps texts.get(1) from failing, but it also decides whether anything is listed at all. The number of lines in the layout has become a minimum for the number of tasks, and those are different things.

The plainest case is a list holding only "读完一章". Its size is 1, so the condition is false and neither line is touched. The dialog then congratulates the reader without saying for what. With the new lines the list is arranged into one line, task1Text reads "读完一章" with its check icon and becomes visible, and task2Text is set to GONE.

The opposite case is just as quiet. Take "A", an empty string, "B" and "C". Today "A" lands on the first line, the empty second element leaves task2Text alone, and "B" and "C" are never looked at because only indexes 0 and 1 are read. Under the new code the empty entry is skipped, "A" takes the first line, "B" takes the second, and "C" joins it, so the second line reads "B、C".

There is also a leftover problem. The view is inflated once and filled again on every call, yet the present code only ever sets a line to VISIBLE and never takes it back. If one call supplies two texts and a later one supplies a single text, both old lines remain beside the new totals. ReaderPageTaskManager checks isRewarded before it calls showRewards, so this probably does not happen in the running program, but the class itself permits it. Deciding the state of both lines on every call removes the question.

I want to split the work in two. One step turns the incoming list into the texts for the lines, knowing nothing about views except how many lines there are. The other puts one text into one line together with the icon. The first step holds all the rules about empty entries, order and overflow, and the second replaces two nearly identical blocks that each load checkbox_on, size it to 20 dp and attach it on the left.

For more than two tasks I considered creating further TextViews at run time. That means inserting them into whatever parent task_reward_view uses, with suitable layout parameters, and an inserted view could overlap its neighbours if that parent positions children relative to each other. Letting the last line name the remaining tasks works with the two views that exist and keeps one icon per line. I join with "、", the usual Chinese mark for enumerations, which suits a dialog whose title is Chinese as well. The cost is that a long second line has to wrap, and I still have to check that the layout does not restrict that view to a single line.

Lines with no text become GONE rather than INVISIBLE, because an invisible line would still hold its space between the title and the totals. Today an unused line keeps whatever visibility the layout gives it. Since the code makes each line visible explicitly, the layout probably starts them hidden, in which case nothing changes there. If it turns out to reserve space for them, the dialog becomes a little shorter when a line is unused, and that is the wanted result.

Null lists need to stay harmless, as they are now. Arranging a null list gives no lines, so both views are hidden and the method goes on to the totals. A list with only empty strings ends the same way. Emptiness is still judged by ChannelUtils.isEmpty, so whatever counts as empty today counts as empty afterwards. The caller's list is only read, and the arranged texts go into a fresh ArrayList, so a manager that keeps its rewardTexts does not find them altered.

For the ordinary call with two non-empty texts the result is what it is today: first text on the first line, second on the second, both visible, both with the 20 dp icon. The signature of showRewards does not change, so the manager's call with rewardCoupons, rewardExperiences and rewardTexts compiles as before. task1Text and task2Text keep their names and their package visibility, because another class in the package may reach for them. I only add an array that holds the same two views in top-to-bottom order, so that the filling can run by index.

Two comments have to follow the behaviour. The class comment speaks of up to two completed-task lines, which remains true of lines but no longer says what happens to a third task. The comment inside showRewards, which says that both lines are skipped with fewer than two texts and that an empty text leaves its line alone, becomes wrong on both counts and has to go. The remark on why the bounds are set explicitly is still needed and moves along with the icon code.

A test should pin the arrangement through the two views. One text gives the first line visible and the second GONE. An empty first text with "B" after it puts "B" on the first line. Three texts "A", "B" and "C" give "A" and "B、C". Null hides both. I would add one test that calls showRewards twice on the same dialog, first with two texts and then with one, and expects the second line to be GONE afterwards, since that is the case a positional rewrite would most easily miss again.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled alert dialog that lists up to two completed-task lines with check icons and
- * shows coupon and experience totals. The view is inflated once in the constructor and filled
+ * Builds a titled alert dialog that lists the completed tasks on up to two lines with check icons
+ * and shows coupon and experience totals. Tasks beyond the second share the last line, and a line
+ * without a task is hidden. The view is inflated once in the constructor and filled
  * again on every showRewards call, which also shows the dialog and marks it as rewarded. The
  * manager reads isRewarded so that the dialog is not shown a second time. The button and a cancel
  * both report back through the single RewardListener.
@@ -20,6 +21,7 @@
 import com.qq.reader.view.AlertDialogWrapper;
 import com.qq.reader.view.DialogHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDialog {
@@ -33,11 +35,17 @@
     TextView task2Text;
     TextView couponText;
     TextView experienceText;
+    /**
+     * The task lines from top to bottom, in the order in which they are filled.
+     */
+    private final TextView[] mTaskLines;
+    private static final String TASK_SEPARATOR = "、";
 
     public RewardDialog(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.task_reward_view, null);
         task1Text = view.findViewById(R.id.task1);
         task2Text = view.findViewById(R.id.task2);
+        mTaskLines = new TextView[]{task1Text, task2Text};
         couponText = view.findViewById(R.id.tv_coupon);
         experienceText = view.findViewById(R.id.tv_experience);
         // The button and cancel handlers read mListener when they fire, so setListener may be
@@ -68,26 +76,13 @@
     }
 
     public void showRewards(int coupons, int experiences, List<String> texts) {
-        // With fewer than two texts, both task lines are skipped; an empty text leaves its line at
-        // whatever visibility the layout gives it.
-        if (texts != null && texts.size() >= 2) {
-            if (!ChannelUtils.isEmpty(texts.get(0))) {
-                task1Text.setText(texts.get(0));
-                task1Text.setVisibility(View.VISIBLE);
-                // 设置checkbox图标
-                Drawable drawable = BaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
-                // Sized to 20 dp square, because setCompoundDrawables draws with the drawable's
-                // own bounds.
-                drawable.setBounds(0, 0, ChannelUtils.dp2px(20.0f), ChannelUtils.dp2px(20.0f));
-                task1Text.setCompoundDrawables(drawable, null, null, null);
-            }
-            if (!ChannelUtils.isEmpty(texts.get(1))) {
-                task2Text.setText(texts.get(1));
-                task2Text.setVisibility(View.VISIBLE);
-                // 设置checkbox图标
-                Drawable drawable = BaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
-                drawable.setBounds(0, 0, ChannelUtils.dp2px(20.0f), ChannelUtils.dp2px(20.0f));
-                task2Text.setCompoundDrawables(drawable, null, null, null);
+        // Every call decides the state of all task lines, so none is left over from an earlier one.
+        List<String> lines = arrangeTexts(texts, mTaskLines.length);
+        for (int i = 0; i < mTaskLines.length; i++) {
+            if (i < lines.size()) {
+                showTaskLine(mTaskLines[i], lines.get(i));
+            } else {
+                mTaskLines[i].setVisibility(View.GONE);
             }
         }
 
@@ -101,6 +96,39 @@
         mRewarded = true;
     }
 
+    /**
+     * Spreads the non-empty texts over at most maxLines lines in their given order. When there are
+     * more texts than lines, the last line names all the remaining ones.
+     */
+    private static List<String> arrangeTexts(List<String> texts, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (texts == null) {
+            return lines;
+        }
+        for (String text : texts) {
+            if (ChannelUtils.isEmpty(text)) {
+                continue;
+            }
+            if (lines.size() < maxLines) {
+                lines.add(text);
+            } else {
+                int last = maxLines - 1;
+                lines.set(last, lines.get(last) + TASK_SEPARATOR + text);
+            }
+        }
+        return lines;
+    }
+
+    private static void showTaskLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        // 设置checkbox图标
+        Drawable drawable = BaseApplication.getContext().getResources().getDrawable(R.drawable.checkbox_on);
+        // Sized to 20 dp square, because setCompoundDrawables draws with the drawable's own bounds.
+        drawable.setBounds(0, 0, ChannelUtils.dp2px(20.0f), ChannelUtils.dp2px(20.0f));
+        line.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public boolean isRewarded() {
         return mRewarded;
     }
